When the migrator finds keys missing from a user's config.yml or messages.yml, it rewrites the whole live file in place. Whatever the admin had there, including their layout and anything the re-serialisation does not carry over, is gone, and there is no copy to go back to if the result looks wrong. Before a migration changes a file on disk, a timestamped copy of that file as it stood should be kept beside it. The number of old copies should stay bounded. If the copy cannot be made, the file should be left untouched.

Today `migrate` loads the bundled default and walks it with `copyMissing`, collecting the dotted paths of every leaf it had to add. If that set is empty, it returns 0 and nothing touches the disk. Otherwise it logs the added paths and calls `live.save(liveFile)`, which writes the whole in-memory configuration back over the user's file. The only safeguard is the catch around `save`: on an IOException it logs and returns 0. It does nothing to protect what was on disk before the write.

That write is the weak point. The file is rebuilt from the parsed document, so the user's own formatting, quoting choices and ordering do not survive. Depending on the server version, their comments probably do not survive either. A half-finished write would also leave a damaged file. None of this is recoverable, because the migrator keeps no record of the original. This class is the one place that rewrites admin-edited files without being asked, so it is the right place to keep a copy of what it is about to replace.

I want a backup taken at exactly one moment: after `added` turns out to be non-empty and just before `save`. That keeps the existing promise that nothing is written to disk unless at least one key is added. Startups where nothing is missing create no backup files at all. Both callers, the main config and the messages file, go through `migrate` unchanged and get the behaviour for free.

The copy goes into a `backups` folder next to the live file. I build that folder from `liveFile.getAbsoluteFile().getParentFile()` so a relative path still resolves. The copy is named after the live file plus a fixed-width timestamp from the pattern `yyyyMMdd-HHmmss-SSS` and a `.bak` suffix. Milliseconds keep two quick migrations from colliding. I deliberately do not pass `REPLACE_EXISTING`, so a collision fails loudly instead of silently replacing an older copy. `COPY_ATTRIBUTES` keeps the original's timestamps on the copy, which helps an admin tell when the copied content dates from. `Files.createDirectories` creates the folder on first use. If something named `backups` already exists as a plain file, it throws, and that lands in the same catch as any other copy failure.

If the copy fails, I do not save. The in-memory config still holds the added keys, and the method returns 0, which matches how a failed save is already reported. The added keys live on for this session and the file on disk stays as it was. Saving anyway would defeat the point of the feature. If the live file does not exist or is not a regular file, there is nothing to lose, so the backup step reports success and the save proceeds as before.

Without a limit, a server that keeps migrating would grow the folder forever, so after each successful copy I prune it. I list files whose names start with the live file's name plus a dot and end in `.bak`. I sort them by name, newest first, and delete everything from index `MAX_BACKUPS` (5) onwards. Because the timestamp is fixed-width and ordered from year down to millisecond, name order is age order, so I need neither file modification times nor parsing. The prefix includes the trailing dot, so `config.yml` backups and `messages.yml` backups never prune each other even though they share the folder. A failed delete only logs a warning. Pruning is housekeeping, and it must not turn a successful migration into a failure.

One example. Suppose the live config.yml lacks a single leaf `messages.reload`. Today `added` holds `[messages.reload]`, the file is rewritten and 1 is returned. With the change, the same info line is logged. Then the existing file is copied to something like `backups/config.yml.20250101-120000-000.bak` and a second info line names that copy. The save then runs and 1 is still returned. If that folder already held five config.yml backups, it now holds six for a moment, and the oldest by name is deleted, leaving five.

A second example: the same missing key, but the `backups` name is taken by a plain file. Today the save goes ahead and returns 1. Now `createDirectories` throws, the warning says the file is left unchanged, `save` is never reached and 0 is returned. The return value here changes on purpose. In the ordinary case where the copy succeeds, callers get exactly what they got before.

I considered other ways to do this. Writing to a temporary file and moving it over the original would guard against torn writes, but it would still destroy the old content. Backing up on every load would be wasteful and noisy, since most loads change nothing. Keeping the copy in memory would not help an admin who only notices the damage later. A file beside the original, made only when a rewrite is about to happen, is the smallest thing that actually lets someone recover.

Several comments need updating. The class Javadoc and the `migrate` Javadoc should say that a rewrite is preceded by a backup and that 0 also comes back when the backup fails. The opening comment in `migrate` should note that the backup, like the save, only happens when a key is added. The comment inside the save's try block says zero is returned "because nothing reached disk", which is no longer true once a backup exists. It should say instead that the live file was not rewritten while the backup stays. The new helpers use `Files`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter` and `Arrays`, all from the standard library, so their imports are added.

A test should pin down several things. First, nothing appears in `backups` when no key is missing. Second, exactly one `.bak` with the original bytes appears when a key is added. Third, the live file is untouched and 0 is returned when the backup folder cannot be created. Fourth, after seven migrations only the five newest copies of that file remain. Fifth, pruning config.yml backups never removes a messages.yml backup.

@@ -5,6 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -17,25 +22,35 @@
 
 /**
  * Merges missing keys from the bundled default YAML into the live file.
- * Keys that already exist in the live file are never overwritten.
+ * Keys that already exist in the live file are never overwritten. Before the live file is
+ * rewritten, a timestamped copy of it is kept in a backup folder beside it.
  */
 public final class ConfigMigrator {
 
     private ConfigMigrator() {}
+
+    /** Folder, next to the live file, that receives copies taken before a migration rewrites it. */
+    private static final String BACKUP_DIR = "backups";
+
+    /** How many backups of each live file are kept; older ones are deleted after a new one is taken. */
+    private static final int MAX_BACKUPS = 5;
+
+    /** Fixed-width stamp, so sorting backup names also sorts them by age. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     /**
      * Adds any keys present in the bundled default that are absent from the live file.
      *
      * @param plugin       the plugin instance (used to read the bundled resource and logger)
      * @param live         the loaded live config
-     * @param liveFile     the file on disk (target for save())
+     * @param liveFile     the file on disk (target for save(); backed up before it is rewritten)
      * @param resourceName the bundled resource name
-     * @return number of keys added
+     * @return number of keys added, or zero if the backup or the save failed
      */
     public static int migrate(ShopShelvesSpigot plugin, FileConfiguration live,
                               File liveFile, String resourceName) {
         // Nothing is written to disk unless at least one key is added, and the live file is read
-        // but never reloaded here.
+        // but never reloaded here. The backup, like the save, only happens when a key is added.
         Logger log = plugin.getLogger();
 
         // A missing bundled resource is not an error: it is logged and counts as zero keys added.
@@ -66,9 +81,15 @@
 
         log.info("[ConfigMigrator] " + resourceName + ": adding " + added.size() + " missing key(s): " + added);
 
+        // Keep a copy of the file as it stood before the rewrite. Without one, nothing is saved:
+        // the added keys stay in memory only and zero is returned, as for a failed save.
+        if (!backupLiveFile(liveFile, log)) {
+            return 0;
+        }
+
         try {
             // On failure the added keys still sit in the in-memory config, but zero is returned
-            // because nothing reached disk.
+            // because the live file was not rewritten; the backup taken above stays.
             live.save(liveFile);
         } catch (IOException e) {
             log.warning("[ConfigMigrator] Failed to save " + resourceName + " after migration: " + e.getMessage());
@@ -76,6 +97,55 @@
         }
 
         return added.size();
+    }
+
+    /**
+     * Copies {@code liveFile} into the backup folder beside it under a timestamped name, then
+     * trims that folder to the newest {@link #MAX_BACKUPS} copies of the same file.
+     *
+     * @return true if the copy was made or there was no file on disk to copy; false if the copy failed
+     */
+    private static boolean backupLiveFile(File liveFile, Logger log) {
+        if (!liveFile.isFile()) {
+            // Nothing on disk yet, so there is nothing to lose by writing it.
+            return true;
+        }
+
+        File backupDir = new File(liveFile.getAbsoluteFile().getParentFile(), BACKUP_DIR);
+        String name = liveFile.getName() + "." + LocalDateTime.now().format(BACKUP_STAMP) + ".bak";
+        File backup = new File(backupDir, name);
+        try {
+            Files.createDirectories(backupDir.toPath());
+            Files.copy(liveFile.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            log.warning("[ConfigMigrator] Failed to back up " + liveFile.getName() + ", leaving it unchanged: " + e.getMessage());
+            return false;
+        }
+
+        log.info("[ConfigMigrator] Backed up " + liveFile.getName() + " to " + BACKUP_DIR + "/" + name);
+        pruneBackups(backupDir, liveFile.getName(), log);
+        return true;
+    }
+
+    /**
+     * Deletes all but the newest {@link #MAX_BACKUPS} backups of one live file. The timestamp in
+     * the name is fixed-width, so name order is also age order.
+     */
+    private static void pruneBackups(File backupDir, String liveName, Logger log) {
+        // The trailing dot keeps backups of different live files apart in the shared folder.
+        String prefix = liveName + ".";
+        File[] backups = backupDir.listFiles((dir, n) -> n.startsWith(prefix) && n.endsWith(".bak"));
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+
+        // Newest first, so everything from MAX_BACKUPS onwards is surplus.
+        Arrays.sort(backups, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = MAX_BACKUPS; i < backups.length; i++) {
+            if (!backups[i].delete()) {
+                log.warning("[ConfigMigrator] Could not delete old backup: " + backups[i].getName());
+            }
+        }
     }
 
     /**
